The encoder builds fourteen Protobuf field descriptors for tags 1 to 14 when its class is initialized, then throws every one of them away. Nothing in the program can ask which descriptor belongs to a tag, or how many fields the encoder describes. The descriptors should be kept once built and be retrievable by tag, and an out-of-range tag should be rejected clearly. The fourteen near-identical statements should also stop being the place where the tag range is spelled out.

Today the static block makes fourteen calls to `StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(n, IntEncoding.DEFAULT)))`, one for each n from 1 to 14. Each result is discarded. The file's own comments say so: the header says it "drops each result", and the block comment says "the results are not kept". The work is done once at class initialization, but nothing comes of it. Anyone who needs the descriptor for a tag has to repeat the same construction elsewhere.

I want the encoder to own its field layout. That means storing each built descriptor in a static array indexed by tag minus one, with two public static accessors: one returns the descriptor for a tag, the other returns how many fields exist. The range 1 to 14 currently lives only in fourteen literals and a comment. I am turning it into a single constant, `FIELD_COUNT`, and replacing the repeated statements with a loop over `tag` from 1 to `FIELD_COUNT`. The loop builds exactly the same `FieldTagValue(tag, IntEncoding.DEFAULT)` arguments in the same order, so `StringBuilderUtils` sees identical calls during class initialization.

I considered making `encode` actually use the descriptors. That would need the record's accessors and the context type's write methods, and neither is used anywhere in this file, so I leave `encode` and its exception behaviour exactly as they are. I also chose not to expose the array itself, because a public mutable array would let callers overwrite descriptors. The accessor hands out elements and never the array. The element type is `Object`. The file only ever passes the result of `build` along and never names its type, and assigning to `Object` works for whatever that type is.

Initialization order matters here. `INSTANCE` is declared first, and its constructor touches no static state. `FIELD_COUNT` is a compile-time constant, and `FIELD_DESCRIPTORS` is declared before the static block. So the array exists before the loop fills it. `EncoderRegistrar.configure` still registers `FieldSetEncoder.INSTANCE` for `FieldSetRecord`, and that line keeps compiling and gets the same instance. I am updating the header comment and the block comments that say the results are dropped, since they become false.

For range checks, a tag below 1 or above `FIELD_COUNT` throws `IllegalArgumentException` with the message "tag out of range: " followed by the tag. An unchecked index would otherwise surface as an `ArrayIndexOutOfBoundsException` carrying the index (tag minus one), which misleads. For example, `fieldDescriptor(3)` returns the object built for `FieldTagValue(3, IntEncoding.DEFAULT)`. `fieldDescriptor(0)` and `fieldDescriptor(15)` throw with "tag out of range: 0" and "tag out of range: 15". `fieldCount()` returns 14. Before this change, none of these calls exist, and the only trace of the tag-3 descriptor is a discarded return value.

A test should check three things. `fieldCount()` is 14. Every tag from 1 to 14 yields the descriptor built for that tag, and repeated calls return the same object. Tags 0, 15 and a negative value throw `IllegalArgumentException`. A further test should confirm that `encode` still throws `ClassCastException` for a non-null value, so the unchanged encoding path stays pinned.

@@ -2,7 +2,8 @@
  * Provides one shared e_2 encoder instance, which EncoderRegistrar.configure pairs with
  * FieldSetRecord. The first read of INSTANCE initializes the class, and the static block then asks
  * StringBuilderUtils to build fourteen Protobuf annotation values from FieldTagValue objects and
- * drops each result. encode makes no use of these descriptors and depends on no state.
+ * keeps each result, which fieldDescriptor returns by tag. encode makes no use of these
+ * descriptors and depends on no state.
  */
 package app.encoders;
 
@@ -19,24 +20,24 @@
      */
     public static final FieldSetEncoder INSTANCE = new FieldSetEncoder();
 
-    // Builds the field descriptors; the results are not kept.
+    /**
+     * Number of Protobuf fields described, with tags running from 1 to FIELD_COUNT.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Field descriptors indexed by tag minus one, built once when the class is initialized.
+     */
+    private static final Object[] FIELD_DESCRIPTORS = new Object[FIELD_COUNT];
+
+    // Builds the field descriptors and keeps one per tag.
     static {
-        // Tags run from 1 to 14 in order, each with IntEncoding.DEFAULT, with none skipped or
-        // repeated.
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(1, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(2, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(3, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(4, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(5, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(6, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(7, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(8, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(9, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(10, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(11, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(12, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(13, IntEncoding.DEFAULT)));
-        StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(14, IntEncoding.DEFAULT)));
+        // Tags run from 1 to FIELD_COUNT in order, each with IntEncoding.DEFAULT, with none
+        // skipped or repeated.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            FIELD_DESCRIPTORS[tag - 1] =
+                    StringBuilderUtils.build(StringBuilderUtils.annotated(Protobuf.class, new FieldTagValue(tag, IntEncoding.DEFAULT)));
+        }
     }
 
     @Override // nc.e_2
@@ -50,4 +51,23 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the number of Protobuf fields this encoder describes.
+     */
+    public static int fieldCount() {
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Returns the descriptor built for the given Protobuf tag.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and fieldCount()
+     */
+    public static Object fieldDescriptor(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return FIELD_DESCRIPTORS[tag - 1];
+    }
 }
